ARouter start-up in initFeatures counts as finished too early. The initialized flag is checked without a lock, so two overlapping calls can both run the whole start. The flag is also set before the interceptor service is found. A second caller can therefore carry on while no interceptor is in place, and if the lookup throws, no later call ever tries it again. The start should run once, an overlapping call should return only when the start is complete, and a call after a failed interceptor lookup should finish the missing part. Exceptions and log texts stay as they are.

The last part of initFeatures brings up ARouter. It reads Router2.initialized, and if that is false it sets the logger, runs LogisticsCenter.init under the RouterState lock, sets Router2.initialized to true, looks up the interceptor service and logs "ARouter init over.". The flag has two jobs here. It tells Router2 that routes may be used, and it tells later calls of initFeatures that nothing is left to do. These two facts become true at different moments, and the problem comes from treating them as one.

The first consequence is a plain check-then-act race. The check of Router2.initialized stands outside any lock, and only the middle of the block is synchronized on RouterState. Two threads can both read false and both enter. The RouterState lock then only puts their two LogisticsCenter.init calls one after the other; it does not prevent the second one. The comment above the logging branch says that the init block takes Router2 and then RouterState, but the block takes only RouterState, so the comment describes a protection that is absent.

The second consequence is that a caller can be let through too early. Between Router2.initialized = true and the assignment to RouterState.interceptor there is a route lookup. A call that arrives in that window sees true, skips the block and returns, although the interceptor has not been assigned. Whatever it navigates to next probably goes without the interceptors that the application relies on.

The third consequence needs no second thread. The result of navigation() is cast to the non-null type InterceptorService, so a null result throws, and the lookup itself may throw as well. At that point Router2.initialized is already true. If the caller survives the exception and calls initFeatures again, the whole block is skipped, and the interceptor stays unset for the rest of the process.

Setting the flag after the lookup looks like the shortest cure, but the present order appears deliberate. The comment in the block says that the interceptor is looked up only after the initialization flags are set, and Router2.getInstance() probably refuses to work before that. So Router2.initialized has to keep its place and its meaning. What is missing is a separate record that the interceptor is still owed.

I add a private flag, interceptorPending, for that record. It becomes true just before Router2.initialized does, and it goes back to false only once RouterState.interceptor has been assigned. The block then asks two questions instead of one: whether ARouter still has to be initialized, and whether the interceptor is still pending. The flag belongs in the companion object because Router2 and RouterState are used as per-process state. A field on each AppInitializer instance could disagree with them if a second instance existed.

Rolling Router2.initialized back to false after a failed lookup would also allow a retry, but it would run LogisticsCenter.init a second time after a first run that succeeded. I cannot assume that this call tolerates repetition, and there is no need for it, because only the lookup failed. Resuming at the failed step is the smaller and safer behaviour. If LogisticsCenter.init itself throws, neither flag has been set, so the next call starts from the beginning, exactly as it does now.

For the race I hold the Router2 lock around both questions and the work behind them, and I keep the RouterState lock nested inside it. This is the order that the logging branch already uses, so the comment about lock order becomes true and I can state it more exactly. A lock of my own would serialise the callers of initFeatures too, but it would add a third lock to an order that people already have to remember. JVM monitors are reentrant, so if Router2.getInstance() takes the same lock on the same thread, it does not block.

Take two threads, A and B, with Router2.initialized false. Under the present lines both can read false, "ARouter init start." is logged twice and LogisticsCenter.init runs twice. If B arrives slightly later, just after A sets the flag, B returns while A is still looking up the interceptor. Under the new lines B waits at the Router2 lock until A leaves it. B then reads initialized as true and interceptorPending as false, and it returns with the interceptor assigned and without a second start.

Now take one thread whose first lookup returns null. Today the cast throws a NullPointerException with Router2.initialized true, and a second call does nothing in this block. With the new lines the first call throws the same exception, but interceptorPending stays true. The second call skips LogisticsCenter.init, repeats only the lookup, assigns RouterState.interceptor and logs "ARouter init over.". If the lookup fails again, the exception reaches the caller again, which is right, because swallowing it would hide the missing interceptor.

One case must not change. If Router2.initialized is already true because some other code started ARouter, the block does nothing today. interceptorPending starts as false and is set only inside the initialization branch, so such a call still looks nothing up and replaces no interceptor. LaunchDelegate, which extends AppInitializer, has nothing to adapt, since both additions are private and no signature changes. The price is that the Router2 lock is now held during LogisticsCenter.init and the lookup. It has to be checked that neither of them waits for another thread that needs this lock, and that no other code takes the two locks in reverse order.

A test should pin down three things. Two overlapping calls must lead to one LogisticsCenter.init, and neither may return before RouterState.interceptor is set. A first call whose lookup fails must throw, and the following call must assign the interceptor without initializing again. A call made when Router2.initialized was true from the outset must leave the interceptor alone. As all of this state is per process, each test has to reset it or run in a process of its own.

@@ -3,7 +3,8 @@
  * call. reportFailure sets up per-process services: WorkManager, the WebView data directory, the
  * SDK, MMKV, ServiceFactory, activity trackers and the break reminder. onLaunch sets the debug
  * flags, logging and the global error handler. setup decides between applicationId and
- * overrideApplicationId. initFeatures sets a default sourcePath and brings up ARouter once.
+ * overrideApplicationId. initFeatures sets a default sourcePath and brings up ARouter once; a
+ * start that stopped before its interceptor was set is finished by the next call.
  * sourcePath is shared between reportFailure and initFeatures, and subclasses supply the route
  * config and storage objects.
  */
@@ -237,6 +238,9 @@
      *
      * 已满足条件时跳过。调试模式下开启 ARouter 日志与调试；
      * 否则当 SDK 缓存值与 [sourcePath] 不一致时清空对应的 SharedPreferences。
+     *
+     * ARouter 只启动一次：并发调用会等待启动全部完成；
+     * 若拦截器服务查找失败，异常照常抛出，由下一次调用补做查找。
      */
     override fun initFeatures() {
         // When already configured, this returns before both the sourcePath default and the ARouter
@@ -254,7 +258,8 @@
 
         val loggingEnabled = CacheFlagStore.instance.isEnabled()
         // Locks are always taken in the order Router2 then RouterState, here and in the init block
-        // below; keep that order to avoid lock-order deadlocks.
+        // below, which holds Router2 for the whole start; keep that order to avoid lock-order
+        // deadlocks.
         if (loggingEnabled) {
             synchronized(Router2::class.java) {
                 val logger: ILogger = RouterState.logger
@@ -291,30 +296,30 @@
         // ARouter 初始化
         decodeText(byteArrayOf(), 144)
         val application = getAppContext()
-        // Guarded by Router2.initialized, so repeated calls skip the whole block. The context,
-        // LogisticsCenter, inited flag and main-thread handler are set together under the
-        // RouterState lock.
-        if (!Router2.initialized) {
-            Router2.logger = RouterState.logger
-            (Router2.logger as RouterLogger)
-                .info("ARouter::", "ARouter init start.")
-            synchronized(RouterState::class.java) {
-                RouterState.context = application
-                LogisticsCenter.init(application, RouterState.executor)
-                (RouterState.logger as RouterLogger)
-                    .info("ARouter::", "ARouter init success!")
-                RouterState.inited = true
-                RouterState.handler = Handler(Looper.getMainLooper())
-            }
-            Router2.initialized = true
-            if (Router2.initialized) {
-                // The interceptor service is looked up by route only after initialization flags
-                // are set.
-                RouterState.interceptor =
-                    (Router2.getInstance().build("/arouter/service/interceptor").navigation() as InterceptorService)
-            }
-            (RouterState.logger as RouterLogger)
-                .info("ARouter::", "ARouter init over.")
+        // The checks and the work behind them share the Router2 lock, so an overlapping call waits
+        // here until the start is complete. The context, LogisticsCenter, inited flag and
+        // main-thread handler are set together under the RouterState lock.
+        synchronized(Router2::class.java) {
+            if (!Router2.initialized) {
+                Router2.logger = RouterState.logger
+                (Router2.logger as RouterLogger)
+                    .info("ARouter::", "ARouter init start.")
+                synchronized(RouterState::class.java) {
+                    RouterState.context = application
+                    LogisticsCenter.init(application, RouterState.executor)
+                    (RouterState.logger as RouterLogger)
+                        .info("ARouter::", "ARouter init success!")
+                    RouterState.inited = true
+                    RouterState.handler = Handler(Looper.getMainLooper())
+                }
+                interceptorPending = true
+                Router2.initialized = true
+            }
+            // Still true from an earlier call if the lookup failed then; only the lookup is
+            // repeated in that case.
+            if (interceptorPending) {
+                attachInterceptor()
+            }
         }
     }
 
@@ -324,6 +329,19 @@
     override fun getConfig(): FeatureFlags {
         val routeFlag = FeatureFlags.disabled
         return routeFlag
+    }
+
+    /**
+     * Looks up the interceptor service by route, which is done only after the initialization flags
+     * are set, and completes the ARouter start. Call it with the Router2 lock held. If the lookup
+     * throws, interceptorPending stays true.
+     */
+    private fun attachInterceptor() {
+        RouterState.interceptor =
+            (Router2.getInstance().build("/arouter/service/interceptor").navigation() as InterceptorService)
+        interceptorPending = false
+        (RouterState.logger as RouterLogger)
+            .info("ARouter::", "ARouter init over.")
     }
 
     /**
@@ -356,5 +374,11 @@
          */
         @JvmField
         val ROUTE_TAG: String = decodeText(byteArrayOf(), 209)
+
+        /**
+         * True while ARouter is initialized by this class but its interceptor is not yet set.
+         * Per process, like the Router2 state; read and written only under the Router2 lock.
+         */
+        private var interceptorPending: Boolean = false
     }
 }
